The BUMP, YIELD and SWAP strategies in the desktop auto mover each spell out the same "place the rect right next to the original, check it, put it back if it does not fit" logic in their own copy. BUMP and SWAP are mirror images, and YIELD repeats the formulas a third time under names that say up and down while holding columns. Any change to how a rect is placed beside another has to be made three times and kept in step by hand. The three strategies should share one placement rule while every result, including tie-breaking and the handling of unknown directions, stays exactly as it is.

The five-argument move runs the strategies in the order of AUTOMOVE_STRATEGIES and stops at the first one that leaves dragRect on a vacant position. For BUMP it saves one coordinate, sets it so that dragRect touches originalRect on the drag side, asks isLocationVacant, and restores the saved coordinate in a second switch if the answer is no. SWAP is the same block again, with every case taking the formula of the opposite case: UP uses original.row + original.rowSpan, which is what BUMP uses for DOWN, and RIGHT uses original.col - dragged.colSpan, which is BUMP's LEFT. YIELD computes the same two coordinates a third time on the cross axis and keeps its own save and restore.

The duplication is the weakness. There are three sets of placement formulas and three restore paths that must agree, and nothing ties them together. The YIELD block makes this worse: for UP and DOWN the variables up and down hold the columns left and right of the original, and for LEFT and RIGHT the variables left and right hold rows. A reader checking whether YIELD and BUMP agree has to translate names first. The restore in BUMP and SWAP also depends on the second switch matching the first; if someone adds a case to one and not the other, a failed strategy leaves dragRect moved and the next strategy starts from the wrong place.

The code itself already suggests the shape of the fix. Every one of the three strategies reduces to "put dragRect beside originalRect on side S and keep it if vacant". BUMP uses S equal to the drag direction, SWAP uses the opposite of the drag direction, and YIELD tries the two cross-axis sides, nearer first. So I want one private helper that places dragRect beside originalRect on a given side, checks vacancy, and restores on failure, plus a small helper that maps a direction to its opposite. BUMP and SWAP then become one call each, and YIELD becomes a choice of the first side followed by at most two calls.

For the helper I save both col and row before the switch and restore both on failure. Only the coordinate on the axis of the side ever changes, so restoring the other is a no-op, and it removes the need for a second switch that must mirror the first. That is the part that was fragile before. The helper returns true straight from the vacancy check, so on success dragRect keeps its new position, as it does today.

I keep NEAREST where it is. It does not place anything beside the original; it scans the whole grid with a copy and relies on the shared moved flag being false, which still holds because the loop still breaks as soon as an earlier strategy succeeds. Pulling it out would grow the change without serving the goal of one placement rule, and its comments stay true as they are.

I considered putting BUMP and SWAP in their own wrapper methods, but each is a single call to the helper, so wrapping them adds names without adding meaning. YIELD is different: it needs to work out which side is nearer and has a case where it does nothing, so it gets its own method with an early return for directions that are not one of the four.

Unknown directions need care because the present code has a definite, if quiet, behaviour for them. In BUMP, an unknown direction changes nothing, then checks vacancy at dragRect's current position and returns that answer, with no restore needed. SWAP does the same. YIELD does nothing and leaves moved false. I keep all three: the helper's switch has no default, so an unknown side leaves dragRect alone and just checks vacancy; the opposite-direction helper returns an unknown value unchanged, so SWAP checks the same position again; and the YIELD method returns false for anything that is not UP, DOWN, LEFT or RIGHT. The four DragDirection values already sit together as case labels in one switch, so they are distinct constants and the opposite mapping is well defined.

The YIELD tie-break also has to stay. Today, for UP and DOWN, the left column is tried first only when it is strictly nearer to dragged.col; on a tie the right column, original.col + original.colSpan, wins. For LEFT and RIGHT the upper row wins only when strictly nearer, otherwise the lower row, original.row + original.rowSpan. I compute the same two distances with the same strict comparison and pick LEFT or RIGHT, UP or DOWN, as the first side; the second side is its opposite. Because the helper restores after a failed first try, the second try starts from the entry position and checks the same place as it does now, where the second value is written over the first.

Take an upward drag with originalRect at col 3, row 2, colSpan 2, rowSpan 1, and dragRect at col 3, row 2, colSpan 1, rowSpan 1. BUMP sets row to 2 - 1 = 1 in both versions. If row 1 is taken, YIELD compares |2 - 3| = 1 for the left column with |5 - 3| = 2 for the right, so col 2 is tried first and col 5 second; both versions do that. If both fail, SWAP places dragRect at row 2 + 1 = 3, the side opposite to BUMP, again in both versions. After every failure dragRect is back at col 3, row 2, so NEAREST measures from the same centre as before.

Now a rightward drag with originalRect at col 1, row 4, colSpan 1, rowSpan 2 and dragRect at col 1, row 5, colSpan 1, rowSpan 1. BUMP tries col 2. YIELD compares row 4 - 1 = 3, at distance 2, with row 4 + 2 = 6, at distance 1, so row 6 comes first and row 3 second. SWAP tries col 1 - 1 = 0. If dragRect instead sat at row 4, the distances would be 1 and 2 and row 3 would lead; at a tie the lower row leads, which matches the present strict comparison.

The callers keep what they get today. The four-argument move still builds the group rect, calls the five-argument move and shifts the active locations by the delta. The manager still calls both move overloads and the static isLocationVacant with the same arguments, and none of those signatures change. The new helpers are private, so nothing outside the class can depend on them.

The strategy documentation should say what the shared rule now makes plain. The SWAP entry gets a sentence that it lands on the side opposite to BUMP. The YIELD entry gets the tie rule, right or lower side first, which the code follows but the entry does not state. The comment inside the SWAP case keeps its upward-drag example in shorter form next to the call. The worked example that stood in the BUMP UP case, original row 2 with rowSpan 1 giving row 1 and rowSpan 2 giving row 4 downward, moves to the helper's javadoc, where it still holds.

A test should pin, for each of the four directions, the exact position BUMP, YIELD and SWAP produce on an otherwise empty grid, using rects with different spans so that a swap of dragged and original spans in any formula would show. It should cover both YIELD orders and the tie, by blocking the nearer side and checking that the farther one is taken. It should check that after every strategy fails dragRect is unchanged and NEAREST picks the same cell as before. It should also check an unknown direction value, which must still return the vacancy of the current position from BUMP without moving dragRect.

@@ -40,7 +40,8 @@
          * AutoMove in which the items will be yielded and moved in the cross axis of their
          * movement, which is defined by the {@link DesktopAutoMoveManager.DragDirection}.
          * The order in which the items will try to move after being yielded is defined by how far
-         * it has to go in this axis; the closer side is tried first.
+         * it has to go in this axis; the closer side is tried first, and on a tie the right or
+         * lower side is tried first.
          * <ul>
          * <li>DRAG_LEFT: yield items to up or down</li>
          * <li>DRAG_RIGHT: yield items to up or down</li>
@@ -52,7 +53,8 @@
 
         /**
          * AutoMove in which the items will be swapped in the main axis of their movement, which is
-         * defined by the {@link DesktopAutoMoveManager.DragDirection}.
+         * defined by the {@link DesktopAutoMoveManager.DragDirection}. The rect lands on the side
+         * of the original position opposite to the one {@link #BUMP} uses.
          * <ul>
          * <li>DRAG_RIGHT: DragItem becomes the right item</li>
          * <li>DRAG_LEFT: DragItem becomes the left item</li>
@@ -169,134 +171,18 @@
         for (int strategy : AUTOMOVE_STRATEGIES) {
             switch (strategy) {
                 case AutoMoveStrategy.BUMP:
-                    GridRect dragged = dragRect.grid;
-                    GridRect original = originalRect.grid;
-                    // Only the coordinate on the drag axis changes, so only that one is saved and
-                    // restored below.
-                    int oldCol = 0;
-                    int oldRow = 0;
-                    switch (direction) {
-                        case DesktopAutoMoveManager.DragDirection.UP:
-                            oldRow = dragged.row;
-                            // Places the rect directly above the original with no overlap.
-                            // Example: original row 2, dragged rowSpan 1 gives row 1; moving down
-                            // with original rowSpan 2 gives row 4.
-                            dragged.row = original.row - dragged.rowSpan;
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.DOWN:
-                            oldRow = dragged.row;
-                            dragged.row = original.row + original.rowSpan;
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.LEFT:
-                            oldCol = dragged.col;
-                            dragged.col = original.col - dragged.colSpan;
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.RIGHT:
-                            oldCol = dragged.col;
-                            dragged.col = original.col + original.colSpan;
-                            break;
-                    }
-                    moved = isLocationVacant(dragRect, inactiveLocations, activeLocations, mGrid);
-                    if (!moved) {
-                        switch (direction) {
-                            case DesktopAutoMoveManager.DragDirection.UP:
-                            case DesktopAutoMoveManager.DragDirection.DOWN:
-                                dragged.row = oldRow;
-                                break;
-                            case DesktopAutoMoveManager.DragDirection.LEFT:
-                            case DesktopAutoMoveManager.DragDirection.RIGHT:
-                                dragged.col = oldCol;
-                                break;
-                        }
-                    }
+                    moved = placeBeside(dragRect, originalRect, direction, inactiveLocations,
+                            activeLocations);
                     break;
                 case AutoMoveStrategy.YIELD:
-                    GridRect yieldDragged = dragRect.grid;
-                    GridRect yieldOriginal = originalRect.grid;
-                    switch (direction) {
-                        case DesktopAutoMoveManager.DragDirection.UP:
-                        case DesktopAutoMoveManager.DragDirection.DOWN:
-                            int oldYieldCol = yieldDragged.col;
-                            // For UP and DOWN the yield happens along columns, so up and down hold
-                            // the columns just left and just right of the original.
-                            int up = yieldOriginal.col - yieldDragged.colSpan;
-                            int down = yieldOriginal.col + yieldOriginal.colSpan;
-                            // The nearer column is tried first, and a tie goes to down. Example:
-                            // original col 3, colSpan 2, dragged col 3, colSpan 1 gives up 2 and
-                            // down 5, and col 2 is tried first.
-                            boolean upIsCloser = Math.abs(up - yieldDragged.col)
-                                    < Math.abs(down - yieldDragged.col);
-                            yieldDragged.col = upIsCloser ? up : down;
-                            moved = isLocationVacant(dragRect, inactiveLocations, activeLocations,
-                                    mGrid);
-                            if (!moved) {
-                                yieldDragged.col = upIsCloser ? down : up;
-                                moved = isLocationVacant(dragRect, inactiveLocations,
-                                        activeLocations, mGrid);
-                            }
-                            if (!moved) {
-                                yieldDragged.col = oldYieldCol;
-                            }
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.LEFT:
-                        case DesktopAutoMoveManager.DragDirection.RIGHT:
-                            int oldYieldRow = yieldDragged.row;
-                            int left = yieldOriginal.row - yieldDragged.rowSpan;
-                            int right = yieldOriginal.row + yieldOriginal.rowSpan;
-                            boolean leftIsCloser = Math.abs(left - yieldDragged.row)
-                                    < Math.abs(right - yieldDragged.row);
-                            yieldDragged.row = leftIsCloser ? left : right;
-                            moved = isLocationVacant(dragRect, inactiveLocations, activeLocations,
-                                    mGrid);
-                            if (!moved) {
-                                yieldDragged.row = leftIsCloser ? right : left;
-                                moved = isLocationVacant(dragRect, inactiveLocations,
-                                        activeLocations, mGrid);
-                            }
-                            if (!moved) {
-                                yieldDragged.row = oldYieldRow;
-                            }
-                            break;
-                    }
+                    moved = tryYield(dragRect, originalRect, direction, inactiveLocations,
+                            activeLocations);
                     break;
                 case AutoMoveStrategy.SWAP:
-                    GridRect swapDragged = dragRect.grid;
-                    GridRect swapOriginal = originalRect.grid;
-                    int oldSwapCol = 0;
-                    int oldSwapRow = 0;
-                    switch (direction) {
-                        case DesktopAutoMoveManager.DragDirection.UP:
-                            oldSwapRow = swapDragged.row;
-                            // Puts the rect on the side opposite to BUMP, so an upward drag lands
-                            // just below the original.
-                            swapDragged.row = swapOriginal.row + swapOriginal.rowSpan;
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.DOWN:
-                            oldSwapRow = swapDragged.row;
-                            swapDragged.row = swapOriginal.row - swapDragged.rowSpan;
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.LEFT:
-                            oldSwapCol = swapDragged.col;
-                            swapDragged.col = swapOriginal.col + swapOriginal.colSpan;
-                            break;
-                        case DesktopAutoMoveManager.DragDirection.RIGHT:
-                            oldSwapCol = swapDragged.col;
-                            swapDragged.col = swapOriginal.col - swapDragged.colSpan;
-                            break;
-                    }
-                    moved = isLocationVacant(dragRect, inactiveLocations, activeLocations, mGrid);
-                    if (!moved) {
-                        switch (direction) {
-                            case DesktopAutoMoveManager.DragDirection.UP:
-                            case DesktopAutoMoveManager.DragDirection.DOWN:
-                                swapDragged.row = oldSwapRow;
-                                break;
-                            case DesktopAutoMoveManager.DragDirection.LEFT:
-                            case DesktopAutoMoveManager.DragDirection.RIGHT:
-                                swapDragged.col = oldSwapCol;
-                                break;
-                        }
-                    }
+                    // Puts the rect on the side opposite to BUMP, so an upward drag lands just
+                    // below the original.
+                    moved = placeBeside(dragRect, originalRect, oppositeDirection(direction),
+                            inactiveLocations, activeLocations);
                     break;
                 case AutoMoveStrategy.NEAREST:
                     // When the rect is wider or taller than the grid, the bound is negative, the
@@ -354,6 +240,103 @@
     }
 
     /**
+     * Places dragRect directly beside originalRect, without overlapping it, on the given side and
+     * keeps it there if the new position is vacant. Example: original row 2 and dragged rowSpan 1
+     * give row 1 for UP; original row 2 and rowSpan 2 give row 4 for DOWN.
+     *
+     * @param dragRect the rect to place; only the coordinate on the axis of side changes.
+     * @param originalRect the rect to place dragRect beside.
+     * @param side a {@link DesktopAutoMoveManager.DragDirection}. Any other value leaves dragRect
+     * where it is and only checks that position.
+     * @param inactiveLocations a list of all locations which are not currently being dragged.
+     * @param activeLocations a list of all locations which are currently being dragged.
+     * @return true if dragRect ends on a vacant position; on false dragRect is restored.
+     */
+    private boolean placeBeside(ItemLocation dragRect, ItemLocation originalRect, int side,
+            List<ItemLocation> inactiveLocations, List<ItemLocation> activeLocations) {
+        GridRect dragged = dragRect.grid;
+        GridRect original = originalRect.grid;
+        int oldCol = dragged.col;
+        int oldRow = dragged.row;
+        switch (side) {
+            case DesktopAutoMoveManager.DragDirection.UP:
+                dragged.row = original.row - dragged.rowSpan;
+                break;
+            case DesktopAutoMoveManager.DragDirection.DOWN:
+                dragged.row = original.row + original.rowSpan;
+                break;
+            case DesktopAutoMoveManager.DragDirection.LEFT:
+                dragged.col = original.col - dragged.colSpan;
+                break;
+            case DesktopAutoMoveManager.DragDirection.RIGHT:
+                dragged.col = original.col + original.colSpan;
+                break;
+        }
+        if (isLocationVacant(dragRect, inactiveLocations, activeLocations, mGrid)) {
+            return true;
+        }
+        // Only one coordinate changed, so restoring both puts dragRect back where it was.
+        dragged.col = oldCol;
+        dragged.row = oldRow;
+        return false;
+    }
+
+    /**
+     * Performs the {@link AutoMoveStrategy#YIELD} strategy: tries both sides of originalRect on
+     * the cross axis of direction, the nearer one first; on a tie the right or lower side first.
+     * Example: original col 3, colSpan 2, dragged col 3, colSpan 1 and an upward drag try col 2
+     * before col 5.
+     *
+     * @return true if dragRect was moved to a vacant position; on false dragRect is unchanged.
+     */
+    private boolean tryYield(ItemLocation dragRect, ItemLocation originalRect, int direction,
+            List<ItemLocation> inactiveLocations, List<ItemLocation> activeLocations) {
+        GridRect dragged = dragRect.grid;
+        GridRect original = originalRect.grid;
+        int firstSide;
+        switch (direction) {
+            case DesktopAutoMoveManager.DragDirection.UP:
+            case DesktopAutoMoveManager.DragDirection.DOWN:
+                firstSide = Math.abs(original.col - dragged.colSpan - dragged.col)
+                        < Math.abs(original.col + original.colSpan - dragged.col)
+                        ? DesktopAutoMoveManager.DragDirection.LEFT
+                        : DesktopAutoMoveManager.DragDirection.RIGHT;
+                break;
+            case DesktopAutoMoveManager.DragDirection.LEFT:
+            case DesktopAutoMoveManager.DragDirection.RIGHT:
+                firstSide = Math.abs(original.row - dragged.rowSpan - dragged.row)
+                        < Math.abs(original.row + original.rowSpan - dragged.row)
+                        ? DesktopAutoMoveManager.DragDirection.UP
+                        : DesktopAutoMoveManager.DragDirection.DOWN;
+                break;
+            default:
+                return false;
+        }
+        return placeBeside(dragRect, originalRect, firstSide, inactiveLocations, activeLocations)
+                || placeBeside(dragRect, originalRect, oppositeDirection(firstSide),
+                        inactiveLocations, activeLocations);
+    }
+
+    /**
+     * Returns the direction opposite to the given one, or the given value itself if it is not a
+     * {@link DesktopAutoMoveManager.DragDirection}.
+     */
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            case DesktopAutoMoveManager.DragDirection.UP:
+                return DesktopAutoMoveManager.DragDirection.DOWN;
+            case DesktopAutoMoveManager.DragDirection.DOWN:
+                return DesktopAutoMoveManager.DragDirection.UP;
+            case DesktopAutoMoveManager.DragDirection.LEFT:
+                return DesktopAutoMoveManager.DragDirection.RIGHT;
+            case DesktopAutoMoveManager.DragDirection.RIGHT:
+                return DesktopAutoMoveManager.DragDirection.LEFT;
+            default:
+                return direction;
+        }
+    }
+
+    /**
      * Checks if all {@link ItemLocation}s in the collection is vacant in the desktop grid.
      *
      * @param dragRect the dragRect of the location that is being dragged. When autoMoving multiple
